Opening a teacher chat always binds the entire conversation: the query handed to the list is the bare conversation reference, so every message ever written there is fetched and parsed before the user reads the latest one. Long-running chats get slower and heavier with each lesson. The screen should be able to ask for only a fixed number of the most recent messages when the chat opens, then extend further back on request, one batch at a time. A screen that asks for nothing must keep getting the whole conversation as it does today.

In initAfterSignIn the recycler options are built with setQuery(mFirebaseDatabaseReference, parser). That reference points at the conversation node itself, with no bound on it, so the list subscribes to every child and the parser runs over each of them. The cost of opening a chat therefore follows the age of the conversation, not what fits on the screen. Nothing in that block lets the screen say that it only wants the tail.

The database library already covers the hard part. limitToLast on a reference gives a Query that holds only the last n children and stays live, and setQuery accepts any Query, so the snapshot parser and the options type can stay as they are. I need a number to pass, a way for the screen to choose it, and a way to raise it later. Trimming on the client, for instance by returning null from the parser for old messages, would still download everything and would leave empty rows, so the bound belongs in the query.

I keep two numbers, because they answer different questions. mHistoryPageSize is what the screen chooses, and mHistoryLimit is how far back the current binding reaches. Zero means the whole conversation for both, and since zero is what an int field starts with, a presenter nobody configures builds the query on the bare reference as before. The chat fragment only calls loadDefaultData, setTeacherChatInfo and initFirebaseAuthen to get started, so it keeps the full history until it opts in.

The size could come from Remote Config instead, but how many messages to open with depends on the screen and its layout, and a server value would arrive after the first binding has been made. A plain setter called before initFirebaseAuthen is known in time. A negative size has no meaning and would only blow up later inside the query, after sign-in, so setHistoryPageSize rejects it at once with an IllegalArgumentException.

Take a conversation of 100 messages and a page size of 30. Under the present lines there is no such setting and all 100 messages are bound. Under the new ones initAfterSignIn sets mHistoryLimit to 30 and the list opens with the latest 30. One call to loadOlderMessages makes it 60, the next 90, and the one after that 120, which simply yields all 100, because the limit is an upper bound. With the page size left at 0, mHistoryLimit is 0, the conditional in buildMessageOptions picks the plain reference, and all 100 are bound exactly as now.

Widening means a new query, and therefore new options, so the parser and the builder have to be reachable from two places. I move them together into buildMessageOptions, with the parser's behaviour unchanged: the snapshot key is still copied into the message id and a snapshot without a value still yields null. In initAfterSignIn I assign mHistoryLimit only after the reference has been built, so a non-zero limit always implies that there is a reference to query. That assignment also brings a later sign-in back to one page rather than whatever window the previous session had grown to.

loadOlderMessages delivers the wider window through setupFirebaseRecyclerAdapter, the callback the view already implements, so the view interface gains no method and existing implementers still compile. The price is that the view receives that callback again while a list is already on screen. It has to stop the old adapter listening and probably restore the scroll position; whether the fragment does so needs checking before it starts using paging.

The method returns a boolean so that a pull-to-refresh spinner knows whether a new list is coming. It is false, and nothing is rebound, when no view is attached, when mFirebaseUser is null, or when mHistoryLimit is 0 because everything is already bound. If the page size is set back to 0 while a bounded list is showing, the next call lifts the bound completely instead of rebinding the same window. It does not claim that older messages exist, since the presenter never counts them; a list shorter than the limit tells the screen that it has reached the start.

Two properties of the bounded query matter to whoever adopts it. The window slides: with 30 messages bound, a new one coming in pushes the oldest of them out of the list. And "most recent" relies on child order, which holds as long as messages are stored under generated, time-ordered keys; that is probably how they are written, but it is worth confirming for any other writer.

A test should pin down that without a page size the options are built from the unbounded reference, that a size of 30 leads to limitToLast(30) and then limitToLast(60) after one call to loadOlderMessages, and that the call returns false without touching the view before sign-in. It should also check that -1 is rejected, and that setting 0 after opening with 30 makes the next call bind the whole conversation.

@@ -31,6 +31,7 @@
 import com.google.firebase.auth.SignInMethodQueryResult;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.bralezo.nihongo.HongoApp;
@@ -104,6 +105,12 @@
      * updateCurrentTopic work with null.
      */
     private String conversationId;
+    /**
+     * Both count messages, and 0 means the whole conversation. The limit starts at one page in
+     * initAfterSignIn and grows by a page in loadOlderMessages.
+     */
+    private int mHistoryPageSize;
+    private int mHistoryLimit;
 
     /**
      * Package-visible rather than private so the members injector can assign it after
@@ -135,6 +142,17 @@
         mTeacherUser.setPhone(teacherInfo.getPhone());
     }
 
+    /**
+     * Sets how many of the latest messages the chat opens with; 0, the default, opens the whole
+     * conversation. Call it before initFirebaseAuthen.
+     */
+    public void setHistoryPageSize(int pageSize){
+        if(pageSize < 0){
+            throw new IllegalArgumentException("History page size can not be negative");
+        }
+        mHistoryPageSize = pageSize;
+    }
+
     public void initFirebaseAuthen(){
         // Returns before touching Firebase when no view is attached, since every sign-in path
         // calls getView().
@@ -304,25 +322,13 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API)
                 .build();
 
-        // Build the firebase recycle view options
-        SnapshotParser<Message> parser = dataSnapshot -> {
-            // The snapshot key is copied into the message id; a snapshot with no value yields null
-            // and no id is set.
-            Message chatMessage = dataSnapshot.getValue(Message.class);
-            if (chatMessage != null) {
-                chatMessage.setId(dataSnapshot.getKey());
-            }
-            return chatMessage;
-        };
-
         // Build firebase database reference
         mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference().child(conversationId = generateFirebaseDatabasePath(mCurrentUser.getId(), mTeacherUser.getId()));
         updateCurrentTopic();
 
-        // Init firebase recycle view options
-        FirebaseRecyclerOptions<Message> options = new FirebaseRecyclerOptions.Builder<Message>()
-                .setQuery(mFirebaseDatabaseReference, parser)
-                .build();
+        // Init firebase recycle view options, starting from one page of history
+        mHistoryLimit = mHistoryPageSize;
+        FirebaseRecyclerOptions<Message> options = buildMessageOptions();
 
         // Initialize Analytic
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
@@ -381,6 +387,34 @@
         Log.d("ITM_TAG", "Topic after encode:" + encodeId);
 
         return encodeId;
+    }
+
+    private FirebaseRecyclerOptions<Message> buildMessageOptions(){
+        SnapshotParser<Message> parser = dataSnapshot -> {
+            // The snapshot key is copied into the message id; a snapshot with no value yields null
+            // and no id is set.
+            Message chatMessage = dataSnapshot.getValue(Message.class);
+            if (chatMessage != null) {
+                chatMessage.setId(dataSnapshot.getKey());
+            }
+            return chatMessage;
+        };
+
+        Query query = mHistoryLimit == 0 ? mFirebaseDatabaseReference : mFirebaseDatabaseReference.limitToLast(mHistoryLimit);
+        return new FirebaseRecyclerOptions.Builder<Message>().setQuery(query, parser).build();
+    }
+
+    /**
+     * Extends the list one page further back by handing the view new recycler options. Returns
+     * false, without calling the view, when there is no signed-in chat or it is bound in full.
+     */
+    public boolean loadOlderMessages(){
+        if(!isViewAttached() || mFirebaseUser == null || mHistoryLimit == 0) return false;
+
+        // A page size set back to 0 lifts the limit altogether.
+        mHistoryLimit = mHistoryPageSize == 0 ? 0 : mHistoryLimit + mHistoryPageSize;
+        getView().setupFirebaseRecyclerAdapter(buildMessageOptions(), mCurrentUser, mParticipants);
+        return true;
     }
 
     private void fetchConfig(){
